Tapping a row in the exam marks list does nothing at all. The screen that hosts the list has no way to learn which subject the user picked, so it cannot open details for that subject or act on it. The rows should be able to report a tap along with the subject's result and its place in the list. Screens that don't care should keep working as they do now, with the same constructor call and no extra setup. A tap on a row that is being removed must not report a wrong or missing subject.

The adapter builds one row per subject. In `onBindViewHolder` it colours the passing status, fills in the subject and writes the two mark values as text. The view holder only binds its four `TextView`s through ButterKnife in its constructor. Nothing attaches a click handler to the row. That is why the hosting activity cannot react when a subject is chosen. The gap sits in the adapter itself, because only the adapter knows which `ExamMarksModel.Result` belongs to which row.

What I want is an optional callback. A tapped row hands the callback its `Result` and its adapter position. I will add a small nested listener interface and keep the reference in a private field. A public setter installs it. The activity builds the adapter with `new ExamMarksAdapter(mContext, examMarksResultArrayList)`, so that two-argument constructor stays exactly as it is. A setter keeps the feature opt-in. A third constructor parameter would either break that call or need an extra overload for no gain.

The click handler goes on `itemView` once, in the `TestMarksViewHolder` constructor right after `ButterKnife.bind`. I will not attach it in `onBindViewHolder`. Doing it there would create a new listener object on every bind. It would also tempt me to capture the `position` argument, and that value goes stale once items move without a full rebind. Inside the handler I call `getAdapterPosition()` at tap time, which gives the holder's current position in the adapter. The view holder is a non-static inner class, so it can read `mOnSubjectClickListener` and `testMarksModelList` on the adapter directly. The result passed out is looked up at click time, so it matches what the row shows after the list has been refreshed.

There are two cases where the handler must do nothing. The first is when no listener has been set, which is how every screen behaves today. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when the adapter has changed and the layout has not yet caught up. Calling `testMarksModelList.get` with -1 would throw, so that case returns early. The listener field is read on each tap, not captured when the holder is created. That lets the setter be called before or after the adapter is attached to the `RecyclerView`, and rows that already exist pick up the new listener. Passing null to the setter turns the callback off again.

One side effect needs a word. Calling `setOnClickListener` on `itemView` makes the row clickable even when no callback is set, so the row takes the tap and nothing else happens. Whether a tap shows any visual feedback depends on the row layout's background. That layout probably has no selectable background today, so screens without a listener should look and behave as before.

Here is an example. The list holds three subjects, and the user taps the third row. Today nothing happens and the activity never learns of it. With the change and a listener set, `onSubjectClick` is called with `testMarksModelList.get(2)` and the position 2. With no listener set, the tap does nothing, just as now. Now suppose the activity removes the first subject and calls `notifyItemRemoved(0)`. A tap on the row that showed the third subject then reports the result that is now at index 1, with position 1. It does not report the stale index 2, which would point past the end of the shortened list.

The class comment currently describes the rows only. I will extend it to say that rows can report taps to an optional listener, and that without one they do nothing. The binding logic, the colour rule for "Pass", the text of the mark values and `getItemCount` all stay as they are. Nothing about how the list is read or what callers must pass changes.

A test should create the adapter with a small list and set a recording listener. It should create and bind a holder for position 1, perform a click on its `itemView`, and assert that the recorded result is the list's second element and the position is 1. A second case should click a bound holder with no listener set and check that nothing throws. A third should click a holder whose adapter position is `NO_POSITION`, for example after its item has been removed and the change dispatched, and assert that the listener is not called.

@@ -18,16 +18,35 @@
 /**
  * One row per subject, showing passing status, subject, out-of marks and obtained marks. The list
  * must not be null, since getItemCount reads its size.
+ *
+ * Tapping a row reports that subject's result and its adapter position to the listener set with
+ * setOnSubjectClickListener. Without a listener a tap does nothing.
  */
 public class ExamMarksAdapter extends RecyclerView.Adapter<ExamMarksAdapter.TestMarksViewHolder> {
 
     private Context mContext;
     ArrayList<ExamMarksModel.Result> testMarksModelList;
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Notified when a subject row is tapped, with the row's result and its adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(ExamMarksModel.Result result, int position);
+    }
 
     public ExamMarksAdapter(Context context,ArrayList<ExamMarksModel.Result> testMarksModelList) {
 
         this.mContext = context;
         this.testMarksModelList = testMarksModelList;
+    }
+
+    /**
+     * Sets the listener told about taps on subject rows. Passing null stops the callbacks. The
+     * listener is read at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mOnSubjectClickListener = listener;
     }
 
     @Override
@@ -86,6 +105,19 @@
         public TestMarksViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so it stays right after inserts
+                    // or removals. NO_POSITION means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (mOnSubjectClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSubjectClickListener.onSubjectClick(testMarksModelList.get(position), position);
+                }
+            });
         }
     }
 
